On every screen with the toolbar, the text size can only be changed from the toolbar menu, one step per tap, so a reader has to leave the text to find a comfortable size. Spreading two fingers should make the text larger and pinching them should make it smaller, through the same sizes and within the same limits as the menu, with the text redrawn as it changes. While a pinch is under way the content must not also scroll, swipe or take taps. One-finger gestures stay as they are, and nothing happens while the drawer is showing.

The text size is an index, app.fontSize, into several size arrays, and everything that moves it ends in changeFontSize, which stores the new index through app.setFontSize, refreshes the options menu and calls refreshContent. The way in for the user is the pair of menu items, whose visibility onPrepareOptionsMenu decides. Nothing in the class looks at touches, so two fingers on the text do whatever the views below make of them, and never change the size.

The size is a short list of steps and not a continuous scale, and that shapes the gesture. I don't want to scale text smoothly under the fingers and snap at the end, because the arrays hold the only sizes that exist. A pinch should therefore walk the index: each time the distance between the fingers has grown by a quarter the index goes up one, and each time it has shrunk by the matching ratio it goes down one. The ratios 1.25 and 0.8 are inverses, so spreading and then closing to the same distance undoes the step.

Take a case with five sizes in every array, app.fontSize at 1 and a reference span of 400 pixels. Today, spreading to 500 pixels leaves the index at 1. With the gesture, 500 over 400 is 1.25, so the index becomes 2 and 500 becomes the new reference. Going on to 625 gives 1.25 again and the index becomes 3. Closing back to 500 gives 0.8 and the index returns to 2.

The platform's ScaleGestureDetector measures this for me, and its listener contract fits steps well. When onScale returns false, the detector keeps its earlier reference span and the factor goes on accumulating; when it returns true, the current span becomes the reference. So I return true exactly when a threshold is passed, and I need no accumulator of my own. Computing spans by hand from the pointer coordinates would mean redoing the touch slop and the handling of fingers that come and go.

The limits have to be the menu's limits. Today they are written inline in onPrepareOptionsMenu: increase is offered while app.fontSize + 1 is below the length of the smallest array, and decrease while app.fontSize is above 0. If the gesture carried its own copy, the two could drift apart and a pinch could reach an index that one array lacks. I move the two conditions into canIncreaseFont and canDecreaseFont and let both the menu and the gesture ask them. The comparisons stay exactly as they are, so the menu items show and hide in the same cases as now.

I considered a single check that the target index lies within the range, which looks neater. It would differ in one odd case: if the index were ever well past the end of the smallest array, the menu still offers decrease today, and a range check on the target would refuse it and leave the reader stuck. Two predicates with the present comparisons avoid that question altogether.

At a limit the gesture still has to count as handled. Suppose the index is 4 of five sizes and the fingers spread from 400 to 500 pixels. There is no larger size, so nothing changes, but I return true anyway and 500 becomes the reference. If I returned false, the reference would stay at 400, and the reader would have to close the fingers to 320 before the text got smaller. With the reference moved along, closing to 400 is enough.

The detector has to see touches wherever the fingers land, on a list, a pager or plain text. A touch listener on the content frame would not do, since child views that consume the touch keep it from the parent's listener. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views, and since the class is the common base, the screens get the gesture without code of their own. The detector is built in onCreate next to the other lookups, which is before any touch can arrive.

Seeing every touch is only half of it; the views must stop reacting once the pinch is recognised. Otherwise a list would scroll and a pager would slide while the text grows. So when the pinch takes over I send the views one ACTION_CANCEL, made from a copy of the current event, and then keep the rest of the gesture to myself. The cancel matters: simply going silent would leave a pressed row highlighted or a half-dragged page hanging. The pinching flag stays set until the next ACTION_DOWN, so a finger left on the glass after the pinch does not start a scroll in the middle of a gesture whose beginning the views were told to forget.

One-finger use must stay untouched. The detector also knows scaling gestures with a single pointer, such as a double tap followed by a drag, and those would take scrolling away from someone who taps twice quickly. I could turn that off on the detector, but requiring event.pointerCount above 1 at the takeover covers every one-pointer form with one condition. Until the takeover, onScale returns false because pinching is not set, and every event is passed on to super as before.

The drawer is the other case to leave alone. While it covers the text, a size change happens out of sight, so the takeover also requires that the drawer is not visible. I use isDrawerVisible and not isDrawerOpen because a drawer that is still sliding is partly on screen without being open. The detector itself is fed every event regardless, so that its idea of which fingers are down never goes stale; only the takeover is held back.

A step calls changeFontSize directly, so the menu and the redraw follow as they do for a tap. It runs from inside the detector, during a touch, but by then the views have had their cancel and are not in the middle of handling that event, so redrawing content there is safe. A very fast spread that jumps from 400 to 700 pixels between two events counts as one step, which I find acceptable, since the fingers rarely move that far between two events.

There are consequences to check on the screens. PagerActivity overrides refreshContent and AboutActivity calls it, so those probably redraw at once; a screen that leaves it empty would show no change, which is equally the case for the menu. If some screen holds a view that zooms by itself with two fingers, that zoom would now lose to the text size. I think that is unlikely in an app built of lists and text pages, but it should be looked at by hand.

A test should send two-pointer events through dispatchTouchEvent and pin down the index: one step up past a growth of a quarter, one step down for the reverse, no change at either end of the range, and an immediate response when turning back from the end. It should also check that a one-finger drag still reaches the content, that the content receives a cancel when the pinch starts and nothing after it until the next down, and that a pinch with the drawer showing leaves the size alone. The menu's visibility at index 0 and at the last index deserves a check too, since its conditions now live in the shared functions.

@@ -3,8 +3,9 @@
  * toolbar that this layout holds, so the lookups in onCreate only find them once setContentView
  * has run. onStart names the screen and checks its drawer item, keyed by App.currentMode or by a
  * fixed key for the screen. A drawer tap may change App.currentMode and then starts the chosen
- * screen with CLEAR_TOP. The toolbar menu moves App's font size within the bounds of its size
- * arrays and then calls refreshContent so the subclass redraws.
+ * screen with CLEAR_TOP. The toolbar menu and a two-finger pinch move App's font size within the
+ * bounds of its size arrays and then call refreshContent so the subclass redraws. Touches pass
+ * through dispatchTouchEvent first, which keeps a pinch away from the views below.
  */
 package activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -24,7 +27,15 @@
 import res.R
 
 /**
- * Base of every screen but Splash: the toolbar with its menu (font size, night mode) and the
+ * How far the distance between two fingers has to grow or shrink for one font size step. The two
+ * are inverses, so spreading and closing to the same distance ends at the size it began with.
+ */
+private const val SPREAD_STEP = 1.25f
+private const val PINCH_STEP = 0.8f
+
+/**
+ * Base of every screen but Splash: the toolbar with its menu (font size, night mode), the pinch
+ * that changes the font size as the menu does, and the
  * drawer with the contents modes and the screens. Subclasses set their content view before
  * super.onCreate; it is placed inside the frame of layout base.
  */
@@ -36,6 +47,15 @@
     lateinit var app: App
     lateinit var drawerLayout: DrawerLayout
     lateinit var navigationView: NavigationView
+
+    /** Measures the distance between the fingers; sees every touch of the screen. */
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    /**
+     * True from the moment a pinch takes the touches over until the next finger goes down on an
+     * untouched screen.
+     */
+    private var pinching = false
 
     val intentExtras: Bundle? get() = intent.extras
 
@@ -68,6 +88,7 @@
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_open, R.string.nav_close)
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        pinchDetector = ScaleGestureDetector(this, PinchListener())
     }
 
     /**
@@ -131,14 +152,22 @@
         return true
     }
 
+    /**
+     * The smallest array bounds the index. For example, with five sizes in each array, fontSize
+     * runs from 0 to 4: it cannot increase at 4 and cannot decrease at 0.
+     */
+    private fun canIncreaseFont(): Boolean {
+        val sizes = listOf(app.listTitleSizeValues, app.listSubTitleSizeValues, app.listTextSizeValues,
+            app.titleSizeValues, app.textSizeValues).minOf { it.size }
+        return app.fontSize + 1 < sizes
+    }
+
+    private fun canDecreaseFont() = app.fontSize > 0
+
     /** Offers only the sizes that every size array holds. */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The smallest array bounds the index. For example, with five sizes in each array,
-        // fontSize runs from 0 to 4: increase hides at 4 and decrease hides at 0.
-        val sizes = listOf(app.listTitleSizeValues, app.listSubTitleSizeValues, app.listTextSizeValues,
-            app.titleSizeValues, app.textSizeValues).minOf { it.size }
-        menu.findItem(R.id.font_increase).isVisible = app.fontSize + 1 < sizes
-        menu.findItem(R.id.font_decrease).isVisible = app.fontSize > 0
+        menu.findItem(R.id.font_increase).isVisible = canIncreaseFont()
+        menu.findItem(R.id.font_decrease).isVisible = canDecreaseFont()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -163,6 +192,54 @@
     }
 
     /**
+     * Passes touches on to the views until a pinch begins. The views then get one ACTION_CANCEL,
+     * so that a started scroll, swipe or press is dropped, and nothing more of that gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        pinchDetector.onTouchEvent(event)
+        if (pinching) return true
+        if (!beginsPinch(event)) return super.dispatchTouchEvent(event)
+        pinching = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
+     * The detector also reports scaling with a single pointer, such as a double tap and drag;
+     * those stay with the views, as does everything while any part of the drawer is showing.
+     */
+    private fun beginsPinch(event: MotionEvent) =
+        pinchDetector.isInProgress && event.pointerCount > 1 &&
+            !drawerLayout.isDrawerVisible(GravityCompat.START)
+
+    /** Turns the changing distance between the fingers into single font size steps. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Returning false lets the scale factor go on accumulating; returning true measures the
+         * next step from the present distance. A step past the last size returns true as well, so
+         * that turning back takes effect without first undoing the surplus.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!pinching) return false
+            return when {
+                detector.scaleFactor >= SPREAD_STEP -> {
+                    if (canIncreaseFont()) changeFontSize(app.fontSize + 1)
+                    true
+                }
+                detector.scaleFactor <= PINCH_STEP -> {
+                    if (canDecreaseFont()) changeFontSize(app.fontSize - 1)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Back first closes an open drawer and only leaves the screen when the drawer is already shut.
      */
     override fun onBackPressed() {
